The composer's successful paths have no tests of their own. Merging a real recording with music is only exercised through the full editor export, and composing without music is only checked for its file name. Nobody checks whether music longer than the clip stretches the video, whether the picture survives unscaled, or whether a failed merge leaves a half-written file under the recording's name. Naming is pinned only for the first clash. Tests should cover these composer outcomes directly, using inputs generated on the spot. A failing ffprobe or ffmpeg call should be reported plainly instead of surfacing as a confusing index error.

The file drives the export path end to end and checks the results with ffprobe and ffmpeg. The composer itself gets two direct tests. The name-clash test composes two recordings without music. The failed-merge test feeds an empty file plus a one-second tone. Another test covers a failed database save. The only case that checks a successful merge with music is the editor export, and that one also goes through rendering, stickers, text, the timer and the preview handoff. If the merge step broke in a way that only shows on a plain recording, that test would be a slow and indirect place to learn it.

Several behaviours of the composer are therefore not pinned down. With music present, the output should carry an AAC track next to the recording's H.264 picture. Music longer than the recording must not stretch the result. The picture should come through at its recorded size. Without music, the result should be the recording's single video stream and no audio. After a failed merge, nothing should be left in the video directory under the recording's name. A leftover there would occupy the name and push the next, successful attempt onto a suffixed name.

The helpers have a quieter weakness. probe calls process.waitFor() and throws the exit code away. If ffprobe cannot read a file, it prints nothing to standard output and the list comes back empty. The caller then fails on streams.get(0) with an IndexOutOfBoundsException that says nothing about ffprobe. Take a path whose file is unreadable: today the list is empty and the first get throws. With an assertion on the exit code, the failure names ffprobe and the file instead. The successful probes in the export test are unaffected, because they already depend on ffprobe printing its lines.

Input generation is also clumsy. The failed-merge test builds its tone with an inline ProcessBuilder call of "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=1", "-c:a", "aac" and the target path. It then asserts that waitFor returns 0. The new tests need a longer tone and a short video clip, and copying that construction three more times would make every test harder to read. I plan one static ffmpeg helper that prefixes "ffmpeg", "-y", "-loglevel", "error" and asserts a zero exit code, with the command in the message. Two instance helpers sit on top of it: tone, which writes sine=d=seconds encoded to AAC, and clip, which writes a lavfi colour source at 64x64, 25 fps and the given duration, encoded with libx264 in yuv420p. They are instance methods because they write into the TemporaryFolder rule. The failed-merge test then uses tone("tone.mp4", 1), which runs the same ffmpeg arguments as before and still fails unless the exit code is zero. Its comment needs a small update, because the zero check now lives in the helper.

FakeMediaStore.writeVideo already exists and the name-clash test uses it. I still don't want the new merge tests to depend on it, because I cannot tell from here what its stream layout, size or duration are. Any assertion about the output's streams would then rest on a guess. A clip that ffmpeg generates in the test has a known codec, size and length. That makes an expectation like "h264,video,64,64" and a duration near 2.0 checkable. The size is even, so yuv420p and libx264 accept it without padding.

The main new test composes a two-second blue clip with a three-second tone. It expects a non-null MyVideo whose file sits directly in FileUtils.getVideoDir(), as the export test already expects of exported videos. It expects exactly three probe lines. The first is "h264,video,64,64". The second, with its trailing empty width and height fields stripped the same way the export test strips them, is "aac,audio". The third is a duration within 0.25 of 2.0. Today no test makes any of these claims about a plain merge, so a composer that stretched the result to the three-second tone or re-encoded the picture to another size would go unnoticed. Under the new test, a three-second result misses 2.0 by more than 0.25 and fails, and so does a picture at any size other than 64x64. The tolerance matches the one the export test already uses for its duration.

I assert the number of probe lines for a reason. With csv=p=0 ffprobe prints one line per stream and then the format duration. Exactly three lines means exactly one video and one audio stream. If the composer kept some audio from the recording and also added the music, a fourth line would appear. The generated clip has no audio, so three is the right count.

The second new test composes a two-second yellow clip with no music. It expects two probe lines: "h264,video,64,64" and a duration near 2.0. Two lines means no audio track was invented and the single video stream came through. The name-clash test already shows that the no-music path produces files named after the recording. This test adds that the content is the recording's own, not a re-encode at another size.

The failed-merge test keeps its existing check that compose returns null. It gains one assertion: no file named broken.mp4 exists in FileUtils.getVideoDir() afterwards. That is the name the no-music path would use for this recording, going by the clash test. A partial output left there would make the next attempt come out as broken-1.mp4. Checking this name and not the whole directory keeps the assertion independent of what earlier tests in the same run may have left in shared storage.

The name-clash test stops after two recordings. That pins the first suffix but not how the counter continues. A scheme that always tried only "-1" would overwrite or fail on the third file and still pass today. I compose a third clip.mp4 and expect clip-2.mp4, and I extend the existence check to all three files so that no earlier result is overwritten. Its comment changes to describe three recordings. Under the present lines the outcome for three recordings is unchecked. Under the new ones the names must be clip.mp4, clip-1.mp4 and clip-2.mp4 in that order.

The shared helper needs the varargs appended to a fixed prefix. ArrayList is already imported, and filling the list with Collections.addAll is the plainest way in the standard library, so java.util.Collections becomes the one new import. ProcessBuilder accepts the List directly. Standard error is left unread, as it already is in both existing process calls. With -loglevel error it stays small enough not to block the process.

The class comment at the top lists what the tests cover. It would go stale, so it gains the successful merge with music, the compose without music, and a sentence saying that test inputs are generated with ffmpeg.

Nothing here changes the behaviour of the production code, and no existing assertion is dropped or loosened. The export test is left as it is. The failed-merge test still demands ffmpeg's zero exit code and still demands a null result. The new probe check only adds a failure where, before, a test would have failed with a less useful exception or passed on an empty list.

@@ -4,8 +4,9 @@
  * gives each test mounted external storage and a FakeMediaStore. waitFor awaits work that finishes
  * on background threads and advances the main looper so posted callbacks are delivered. compose
  * wraps DefaultVideoComposer so its callback becomes a return value. The tests cover a full export
- * from MainActivity, file naming, a failed merge, a failed database save and text in a very narrow
- * box.
+ * from MainActivity, file naming, a merge with music, a compose without music, a failed merge, a
+ * failed database save and text in a very narrow box. Recordings and music for the composer tests
+ * are generated with ffmpeg so their codecs, sizes and lengths are known.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.slide.image.creator.maker.music.beans.LocalAudio;
@@ -76,9 +78,19 @@
                 lines.add(line);
             }
         }
-        // Standard error is not read; -v error limits it to errors.
-        process.waitFor();
+        // Standard error is not read; -v error limits it to errors. A non-zero exit code means
+        // ffprobe could not read the file, and the lines would then be empty or partial.
+        assertEquals("ffprobe exit code for " + file, 0, process.waitFor());
         return lines;
+    }
+
+    private static void ffmpeg(String... args) throws Exception {
+        // -y overwrites what an earlier step left and -loglevel error keeps standard error short
+        // enough to leave unread. A non-zero exit code means the input was not written.
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-loglevel", "error");
+        Collections.addAll(command, args);
+        assertEquals("ffmpeg exit code for " + command, 0, new ProcessBuilder(command).start().waitFor());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -161,6 +173,21 @@
         return (Boolean) result[0] ? (MyVideo) result[1] : null;
     }
 
+    /** A sine tone of the given length in seconds, encoded to AAC. */
+    private File tone(String name, int seconds) throws Exception {
+        File music = new File(folder.getRoot(), name);
+        ffmpeg("-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac", music.getAbsolutePath());
+        return music;
+    }
+
+    /** A silent 64x64 H.264 clip of one colour, 25 frames a second, of the given length. */
+    private File clip(String name, String color, int seconds) throws Exception {
+        File recorded = new File(folder.getRoot(), name);
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=64x64:r=25:d=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", recorded.getAbsolutePath());
+        return recorded;
+    }
+
     /**
      * The timeout turns a render that never returns into a failure. Passing only needs renderFrame
      * to finish without throwing for a box 2 px wide.
@@ -183,25 +210,60 @@
 
     @Test
     public void aNameClashGetsASuffix() throws Exception {
-        // Both recordings are named clip.mp4, so the first composed file keeps that name and the
-        // second must take the -1 suffix.
+        // All three recordings are named clip.mp4, so the first composed file keeps that name,
+        // the second must take the -1 suffix and the third must count on to -2 without
+        // overwriting either of the others.
         File first = new File(compose(FakeMediaStore.writeVideo(folder.getRoot(), "clip.mp4"), null).getVideoPath());
         File second = new File(compose(FakeMediaStore.writeVideo(folder.getRoot(), "clip.mp4"), null).getVideoPath());
+        File third = new File(compose(FakeMediaStore.writeVideo(folder.getRoot(), "clip.mp4"), null).getVideoPath());
         assertEquals("clip.mp4", first.getName());
         assertEquals("clip-1.mp4", second.getName());
-        assertTrue(first.exists() && second.exists());
+        assertEquals("clip-2.mp4", third.getName());
+        assertTrue(first.exists() && second.exists() && third.exists());
     }
 
     @Test
     public void aFailedMergeReportsFailure() throws Exception {
-        File music = new File(folder.getRoot(), "tone.mp4");
-        // A one-second sine tone encoded to AAC serves as the music. The zero exit code also shows
-        // that ffmpeg ran.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=1",
-                "-c:a", "aac", music.getAbsolutePath()).start().waitFor());
+        // A one-second sine tone encoded to AAC serves as the music. tone fails the test unless
+        // ffmpeg exits with code zero, which also shows that ffmpeg ran.
+        File music = tone("tone.mp4", 1);
         // An empty file has no video to merge, so compose must return null, meaning the listener
         // got ok false.
         File notAVideo = folder.newFile("broken.mp4");
         assertEquals(null, compose(notAVideo, music));
+        // Nothing half-written may stay behind under the recording's name, or the next attempt
+        // would be pushed onto a suffixed name.
+        assertFalse(new File(FileUtils.getVideoDir(), "broken.mp4").exists());
+    }
+
+    @Test
+    public void aMergeWithMusicAddsAnAacTrackAndKeepsTheVideoLength() throws Exception {
+        // The music runs a second longer than the two-second recording. It has to be cut to the
+        // picture rather than stretch the video, and the picture keeps its recorded size.
+        File recorded = clip("walk.mp4", "blue", 2);
+        File music = tone("long.mp4", 3);
+        MyVideo merged = compose(recorded, music);
+        assertNotNull(merged);
+        File video = new File(merged.getVideoPath());
+        assertEquals(FileUtils.getVideoDir(), video.getParentFile());
+        List<String> streams = probe(video);
+        // One video line, one audio line and the duration: the silent recording adds no second
+        // audio track next to the music.
+        assertEquals(3, streams.size());
+        assertEquals("h264,video,64,64", streams.get(0));
+        assertEquals("aac,audio", streams.get(1).replaceAll(",+$", ""));
+        assertEquals(2.0, Double.parseDouble(streams.get(2)), 0.25);
+    }
+
+    @Test
+    public void aComposeWithoutMusicKeepsTheRecordingAsItIs() throws Exception {
+        // With no music there is nothing to merge, so the result carries the recording's own
+        // single video stream at its size and length, and no audio track.
+        MyVideo composed = compose(clip("silent.mp4", "yellow", 2), null);
+        assertNotNull(composed);
+        List<String> streams = probe(new File(composed.getVideoPath()));
+        assertEquals(2, streams.size());
+        assertEquals("h264,video,64,64", streams.get(0));
+        assertEquals(2.0, Double.parseDouble(streams.get(1)), 0.25);
     }
 }
